The phone screen keeps its row views in one flat array with a dead blank slot in the middle. The name for row i is found at i + 4, and that offset is repeated in the tap handler. Filling the rows also depends on passing name and number views in the right argument order, once per row. Adding a row or reordering one means redoing this arithmetic and risks an off-by-one that sends the wrong text to the editor. The rows should be looked up by row number alone, with number and name kept side by side. What is shown and what the editor receives must stay exactly as today.

Today `initData` builds one eight-slot `textViews` array. Slots 0 to 3 hold the number views in ward, neighbor, family, friends order. Slot 4 holds a freshly created `TextView` that is never attached to the layout. Slots 5 to 7 hold the neighbor, family and friends name views. The only reason for this layout is so that `onViewClicked` can read the number at `textViews[index]` and the name at `textViews[index + 4]`. The ward has no name, and the blank view at slot 4 exists so that tag 0 lands on something that reads as empty text.

The same row mapping is spelled out a second way in `refreshViews`. There the ward is set through `tvWard` directly. Each contact row goes through `showPhones(map, etName, etTel)`, which takes the name view first and the number view second. So the rows are wired twice, once by array position plus an offset and once by argument order. Nothing ties the two together. Swapping `tvFamilyN` and `tvFriendsN` in the array, or passing the number view where the name view belongs, would compile fine. It would quietly put the wrong text on screen or send the wrong text to the editor.

I want a single notion of "row", with its number view and its name view looked up by the same index. Two parallel arrays do that: `telViews` for numbers and `nameViews` for names, both four long and both in ward, neighbor, family, friends order. That order matches the numeric tags on the rows and the type values the editor expects. The magic `+ 4` and the dead middle slot both go away. Named row constants, `ROW_WARD` through `ROW_FRIENDS`, give `refreshViews` something readable in place of a pair of view fields.

I considered a small holder class per row with a number view and a name view. For four rows and two fields that is more structure than the problem calls for. It would also mean a new type just to replace an index. I also considered a switch in the tap handler that picks the views by tag. That brings back a second, hand-written mapping, which is exactly the weakness I am removing. Parallel arrays keep the lookup a plain index, as it is now, and the array literals in `initData` become the one place where order is decided.

The ward still has no name view, and the editor still receives a name string for it. To keep that string exactly what it is today, `nameViews[ROW_WARD]` stays a new, unattached `TextView`. Its text reads back as empty, just as slot 4 does now. I do not want to swap it for a null check plus a literal. That would change how the ward's name is produced for no real gain, and the blank view already behaves correctly.

`showPhones` becomes `showPhones(map, row)` and fetches `nameViews[row]` and `telViews[row]` itself. The caller can no longer mix up the two views. The method is private, so no other code is affected. Its loop is unchanged: each entry overwrites both views, so the last entry iterated stays visible. The null-map early return also stays. `refreshViews` sets `telViews[ROW_WARD]` from `person.getMobile()`. It then calls `showPhones` for the neighbor, friends and family maps with their row constants, in the same call order as now. No view ends up with different text.

Ordering in `initData` matters. `refreshViews` now reads from the arrays, so both arrays must exist before it runs. They do, because they are built right after `getIntentData` and before the call, in the same spot as `textViews` today. `onActivityResult` only calls `refreshViews` later, once the screen is set up, so the arrays are in place there too.

Take a tap on the family row, whose tag is "2". Under the present lines, index is 2. The editor gets `textViews[2]`, which is `tvFamily`'s text, and `textViews[6]`, which is `tvFamilyN`'s text. Under the new lines it gets `telViews[2]` and `nameViews[2]`, the same two views, so the same two strings. A tap on the ward row, tag "0", now sends `tvWard`'s text and the blank view's empty text. Today it sends `textViews[0]` and `textViews[4]`, the same pair. The request code, the `person` argument and the index argument are untouched.

A tag outside 0 to 3 was never valid. Today a tag of "4" reads the blank view and then fails on `textViews[8]`. With the new arrays it fails at `telViews[4]`. Either way it throws an out-of-bounds error, so nothing that works today changes. The parse of the tag and its cast stay as they are.

Several comments become false and need rewriting. The file header says `initData` builds "the textViews lookup table". The field Javadoc describes slots 0 to 7 and the `i + 4` rule. The tap handler's comment names `textViews[6]`. Each should describe the parallel arrays instead, and the ward's blank name view should be documented on `nameViews`. No public or protected name changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly. `onActivityResult`, `initData` and `getLayoutId` keep theirs.

A test should pin down the pairs the editor receives for each of the four tags. That means number and name for neighbor, family and friends, and the ward's number paired with an empty name. It should also check that after a result comes back, each row's views show the last entry of its own map and no other row's.

@@ -1,7 +1,8 @@
 /*
  * Shows a Person's ward mobile and the neighbor, family and friends contacts, and opens
- * SetTelActivity to edit the row that is tapped. initData builds the textViews lookup table and
- * fills the views. A tap passes that row's current number and name to the editor. onActivityResult
+ * SetTelActivity to edit the row that is tapped. initData builds the per-row number and name
+ * lookup tables and fills the views. A tap passes that row's current number and name to the
+ * editor. onActivityResult
  * takes back the edited Person, makes it this screen's own result and redraws.
  */
 package com.elrono.activity.manager;
@@ -40,32 +41,43 @@
     //数据
     private Person person;
     private int index;
+
+    /** Row numbers, matching the numeric tags on the rows and SetTelActivity's type values. */
+    private static final int ROW_WARD = 0;
+    private static final int ROW_NEIGHBOR = 1;
+    private static final int ROW_FAMILY = 2;
+    private static final int ROW_FRIENDS = 3;
+
     /**
-     * Slots 0 to 3 hold the number views in ward, neighbor, family, friends order, matching
-     * SetTelActivity's type values. Slots 5 to 7 hold the matching name views, so the name for row
-     * i is at i + 4. Slot 4 is a blank view because the ward has no name.
+     * Number views by row, in ward, neighbor, family, friends order.
      */
-    private TextView[] textViews;
+    private TextView[] telViews;
+    /**
+     * Name views by row, in the same order as telViews. The ward has no name, so its slot holds a
+     * blank view that is never shown and always reads as empty.
+     */
+    private TextView[] nameViews;
 
-    private void showPhones(Map<String, String> map, TextView etName, TextView etTel) {
+    private void showPhones(Map<String, String> map, int row) {
         if (map == null) {
             return;
         }
         // If a map has several entries, each one overwrites the views, so the last one iterated is
         // shown.
+        TextView nameView = nameViews[row];
+        TextView telView = telViews[row];
         for (String nameText : map.keySet()) {
-            etName.setText(nameText);
-            etTel.setText(map.get(nameText));
+            nameView.setText(nameText);
+            telView.setText(map.get(nameText));
         }
     }
 
     private void refreshViews() {
-        String ward = person.getMobile();
-        tvWard.setText(ward);
+        telViews[ROW_WARD].setText(person.getMobile());
 
-        showPhones(person.getNeigtboursPhoneNumber(), tvNeighborN, tvNeighbor);
-        showPhones(person.getFriendsPhoneNumber(), tvFriendsN, tvFriends);
-        showPhones(person.getRelativesPhoneNumber(), tvFamilyN, tvFamily);
+        showPhones(person.getNeigtboursPhoneNumber(), ROW_NEIGHBOR);
+        showPhones(person.getFriendsPhoneNumber(), ROW_FRIENDS);
+        showPhones(person.getRelativesPhoneNumber(), ROW_FAMILY);
     }
 
     @Override
@@ -81,19 +93,20 @@
 
     @OnClick({R.id.ll_ward, R.id.ll_neighbor, R.id.ll_family, R.id.ll_friends})
     public void onViewClicked(View v) {
-        // Each row's tag must be a numeric string from 0 to 3. Tag 2, for instance, sends
-        // tvFamily's text as intent slot 2 and textViews[6], tvFamilyN, as slot 3. RESULT_CANCELED
-        // is passed as the request code.
+        // Each row's tag must be a numeric string from 0 to 3, naming the row. Tag 2, for instance,
+        // sends tvFamily's text as intent slot 2 and tvFamilyN's text as slot 3. RESULT_CANCELED is
+        // passed as the request code.
         index = Integer.parseInt((String) (v.getTag()));
-        startActivityForResultWithData(RESULT_CANCELED, SetTelActivity.class, person, index, textViews[index].getText().toString(), textViews[index + 4].getText().toString());
+        startActivityForResultWithData(RESULT_CANCELED, SetTelActivity.class, person, index,
+                telViews[index].getText().toString(), nameViews[index].getText().toString());
     }
 
     @Override
     protected void initData() {
         super.initData();
         person = getIntentData(Person.class);
-        textViews = new TextView[]{tvWard, tvNeighbor, tvFamily, tvFriends, new TextView(this),
-                tvNeighborN, tvFamilyN, tvFriendsN};
+        telViews = new TextView[]{tvWard, tvNeighbor, tvFamily, tvFriends};
+        nameViews = new TextView[]{new TextView(this), tvNeighborN, tvFamilyN, tvFriendsN};
         refreshViews();
     }
 
